A trade date in the investor-account import only has to be eight characters long. "2023-1-5", "abcdefgh" and "20230230" all pass validation and reach the table. Because of that, a row can be filed under a day that does not exist, and date lookups and string ordering on that column quietly go wrong. The import should reject any trade date that is not eight digits naming a real calendar day. The error should be reported alongside the other field violations. Code that builds or queries these rows also needs one shared, strict way to turn the text into a date and back.

Right now `tradeDate` has four guards. The column is `nullable = false` with `length = 8`, and the field carries `@NotNull`, `@NotBlank` and `@Length(min = 8, max = 8)`. The header comment says it plainly: apart from length limits, the text fields are not validated further. The column is an eight-character string in year-month-day order, and every daily-settle row hangs off it, yet nothing checks that it holds digits or names a day.

That gap matters more here than on the free-form fields such as `currency`. The trade date is what a day's import is grouped and looked up by. A value like "2023-1-5" is exactly eight characters, so it passes all three annotations. "20230230" also passes, even though no such day exists. Either way the row is stored under a key that no correct date query will ever match, and it sorts in the wrong place among real dates. The importer probably sets the trade date from the file header or a parameter rather than from the per-line fields it splits for the amounts. So a single bad value would likely tag every row of that import.

I want two rules, reported the same way as the existing ones. The value must be exactly eight ASCII digits, and those digits must form a real day. The shape rule fits an ordinary `@Pattern(regexp = TRADE_DATE_DIGITS)` on the field. The pattern is a private constant holding "[0-9]{8}", so the annotation and the helper code share one expression. The calendar rule cannot be written as a regular expression in any readable form, because of month lengths and leap years. I therefore put it behind `@AssertTrue` on a private boolean method, `isTradeDateOnCalendar`.

The code suggests a few other ways to do this, and I am rejecting them. Throwing from `setTradeDate` would break the pattern every other field follows. Those fields store whatever they are given and let bean validation report problems together. The entity also uses field access, since `@Id` sits on a field, so rows loaded by the provider never pass through the setter anyway. A custom constraint annotation with its own validator class would be neater, but it means new files for what is a single rule on a single field. The `@AssertTrue` method keeps the rule next to the field it guards.

The method is private on purpose. Because of field access, the persistence provider ignores methods, so the method does not become a mapped property. Hibernate Validator reads getter constraints regardless of visibility. Keeping the method private also keeps it out of public bean introspection. A public `isTradeDateOnCalendar` would add a boolean property to anything that serializes this entity by its public getters. For the same reason I am not adding a `setTradeDate(Date)` overload. Two setters with one property name make some binders reject the class outright.

For the calendar check itself I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. The `parse(String, ParsePosition)` form returns null instead of throwing, and the code also checks that the parse position ends at the last character. With lenient parsing, "20230230" would roll over to 2 March. Strict parsing rejects it. I stay with `java.text` rather than newer date APIs because the entity is built on the older `javax` persistence and validation stack, and `java.text` works wherever that stack runs. `SimpleDateFormat` is not thread-safe, so a private factory creates a fresh strict instance on every call. It must not become a shared static formatter, because entities are validated on whatever thread persists them.

The validation method returns true when `tradeDate` is null or does not match the digit pattern. Those cases are already covered by `@NotNull`, `@NotBlank`, `@Length` and the new `@Pattern`. Without this early return, "2023-1-5" would produce two violations for one mistake. With it, the calendar check only speaks up for eight digits that name no day. I give the `@AssertTrue` an explicit message, "trade date is not a real calendar day". Otherwise the report would only say that a property the caller has never heard of must be true.

Import and query code needs the same rule without building an entity first, so I expose it as static helpers. One turns the text into a `Date` or returns null. One formats a `Date` back into the eight-digit text. One answers whether a string is a valid trade date. There is also a public `TRADE_DATE_PATTERN` constant, so nobody re-types "yyyyMMdd" elsewhere. The private check delegates to the public boolean helper, so the two can never disagree. Parsing and formatting both use the default time zone, which means a parsed date formats back to the same text.

Here is how one value behaves before and after. With "20230230", the field has eight characters today and is non-null and non-blank, so it validates and is persisted. After the change, it matches "[0-9]{8}" and passes `@Pattern`. The strict parse then returns null, the calendar method returns false, and validation reports exactly one violation, "trade date is not a real calendar day". The static check on that string gives false, and the parse helper gives null.

A second example, "2023-1-5", also passes today because it has eight characters. After the change it fails only `@Pattern`, and the calendar method returns true because it skips values that are not all digits. "20240229" is valid both before and after. Parsing it gives midnight on 29 February 2024 in the default zone, and formatting that date gives "20240229" again. "20230229" is valid today and rejected afterwards.

There are a few edge cases. The digit class is spelled "[0-9]" rather than "\\d" to make it explicit that only ASCII digits count, which is also what "\\d" matches by default in Java. The parse helper runs the same regular expression before parsing, so "2024022" and "202402290" return null without reaching the formatter. Formatting a date whose year is past 9999 yields more than eight characters. The format helper's comment says that such output is not a valid trade date. Null passed to the format helper returns null.

The column definition is untouched, so there is no schema or stored-format change. Existing rows load as before, because validation does not run on load. Validation does probably run on update through the provider's bean-validation integration. A stored row that already carries an impossible date would therefore now fail if it is modified and flushed. That is the intended tightening, but it is worth knowing before the first update of old data. None of the amount fields, `isparticipant`, `currency` or the getters and setters the importer calls change behaviour. `setTradeDate` still stores its argument unchanged. I am documenting that on the setter and the getter, together with the new rule on the field.

The header comment becomes false once the trade date gets content checks and the class gains static helpers and a private validation method. I am rewriting it to say the trade date must be eight digits naming a real day. It will still say the other text fields are only length-limited, and that besides getters and setters the class now holds only the trade-date helpers and the private check. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `AssertTrue` and `Pattern`, each placed in the existing import order.

A test should validate an otherwise complete instance with the trade dates "20240229", "20230229", "20231301", "2023-1-5" and null. It should assert that the first gives no violations and that the next two give exactly one violation each, carrying the calendar message. "2023-1-5" should give one violation from the pattern and none from the calendar rule. Null should be rejected by the existing constraints only. The test should also pin the helpers: parsing "20240229" and formatting the result round-trips, parsing null or "20230230" gives null, and the boolean check on null is false. Finally, it should confirm that an instance populated the way the importer populates its amounts still validates when its trade date is well formed.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of t_import_investoraccount onto a JPA entity: a set of money figures for an inner
  * account on a trade date. Nearly every amount is a required BigDecimal column of precision 19 and
- * scale 3, and each carries a matching @Digits(16, 3) bound. Apart from length limits, the text
- * fields are not validated further. The class has no transient fields and no logic, and every
- * member after the fields is a plain getter or setter.
+ * scale 3, and each carries a matching @Digits(16, 3) bound. The trade date must be eight digits
+ * that name a real calendar day; apart from length limits, the other text fields are not
+ * validated further. The class has no transient fields. Besides plain getters and setters it holds
+ * only static helpers that parse, format and check trade dates, and the private check that applies
+ * the calendar rule during validation.
  */
 package com.obverex.orgClear.entity.dailysettle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,8 +21,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -33,6 +40,17 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Layout of the trade date: a four-digit year, a two-digit month and a two-digit day with no
+   * separators, for example 20240229.
+   */
+  public static final String TRADE_DATE_PATTERN = "yyyyMMdd";
+
+  /**
+   * Shape a trade date must have before its calendar value is checked: exactly eight ASCII digits.
+   */
+  private static final String TRADE_DATE_DIGITS = "[0-9]{8}";
+
+  /**
    * The primitive long means a new instance holds 0 rather than null until the database assigns
    * the identity value on insert.
    */
@@ -41,10 +59,15 @@
   @Column(name = "id")
   private long id;
 
+  /**
+   * Required, exactly eight digits in {@link #TRADE_DATE_PATTERN} layout, and a day that exists:
+   * 20240229 is accepted, while 20230229, 20231301 and 2023-1-5 are rejected.
+   */
   @Column(name = "trade_date", nullable = false, length = 8)
   @NotNull
   @NotBlank
   @Length(min = 8, max = 8)
+  @Pattern(regexp = TRADE_DATE_DIGITS)
   private String tradeDate;
 
   /**
@@ -176,10 +199,17 @@
     this.id = id;
   }
 
+  /**
+   * Returns the trade date as stored; use {@link #parseTradeDate(String)} to obtain a {@link Date}.
+   */
   public String getTradeDate() {
     return tradeDate;
   }
 
+  /**
+   * Stores the text unchanged. Whether it names a real day is checked during validation, not here,
+   * so a value read from an import file can be set first and reported with the other violations.
+   */
   public void setTradeDate(String tradeDate) {
     this.tradeDate = tradeDate;
   }
@@ -359,5 +389,65 @@
   public void setFrozenMoney(BigDecimal frozenMoney) {
     this.frozenMoney = frozenMoney;
   }
+
+  /**
+   * Tells whether the text is a valid trade date, meaning exactly eight digits in
+   * {@link #TRADE_DATE_PATTERN} layout that name a real calendar day. Null gives false.
+   */
+  public static boolean isTradeDate(String text) {
+    return parseTradeDate(text) != null;
+  }
+
+  /**
+   * Parses a trade date in {@link #TRADE_DATE_PATTERN} layout, at midnight in the default time
+   * zone. Returns null when the text is null, is not exactly eight digits, or names a day that does
+   * not exist, such as 20230230 or 20231301; parsing is strict, so an out-of-range month or day is
+   * never rolled over into a later date.
+   */
+  public static Date parseTradeDate(String text) {
+    if (text == null || !text.matches(TRADE_DATE_DIGITS)) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = newTradeDateFormat().parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Formats a date in {@link #TRADE_DATE_PATTERN} layout using the default time zone, so the result
+   * of {@link #parseTradeDate(String)} formats back to the same text. Returns null for null. A year
+   * past 9999 yields more than eight characters and so does not form a valid trade date.
+   */
+  public static String formatTradeDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return newTradeDateFormat().format(date);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+   */
+  private static SimpleDateFormat newTradeDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(TRADE_DATE_PATTERN);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Applies the calendar rule to the trade date during bean validation. Null and values that are
+   * not eight digits pass here, because @NotNull, @NotBlank, @Length and @Pattern already report
+   * them; this check adds a violation only for eight digits that name no real day.
+   */
+  @AssertTrue(message = "trade date is not a real calendar day")
+  private boolean isTradeDateOnCalendar() {
+    if (tradeDate == null || !tradeDate.matches(TRADE_DATE_DIGITS)) {
+      return true;
+    }
+    return isTradeDate(tradeDate);
+  }
   
 }
